The log-in error-path test is hard to diagnose when it fails. If the log-in screen is not what tapping the secondary button shows, the test dies with a bare cast exception. If the wrong-password error never appears, the polling loop gives up silently and the failure only reports two mismatched strings. The empty-field check covers only an empty password, not an empty email. It also cannot tell a fresh error from leftover text. Each failure should say plainly which error path broke and why, and both empty fields should be covered.

The test drives the first-run flow to the log-in screen. It then works through three error paths in turn: a wrong password, an empty field, and no network. Each path ends in a single assertion with no message. When everything passes that is fine. When something breaks, the failure output says very little about which of the three paths went wrong or why.

The first weak spot is getting the fragment. The test casts the result of `findFragmentById(R.id.fragment_container)` straight to `LoginFragment`. If the secondary button shows some other screen, the test fails with a `ClassCastException`. If nothing is in the container yet, it fails with a `NullPointerException` at the first `login.emailText` access. Neither says "the log-in screen did not appear". I want to hold the lookup result in a plain `Object` and assert that it is a `LoginFragment` before casting. The message will name what was found, and a null counts as a failure in the same check. That needs `assertTrue` imported next to the existing static imports. Importing a fragment base class would tie the test to one fragment library, which it does not need.

The second weak spot is the polling loop. It idles the main looper up to 100 times with a 50 ms sleep each, so it waits about five seconds. After that it falls through whether or not `errorText` became visible. Take the case where the backend never answers. The test then reports that it expected the invalid-login string but got an empty or stale text. That reads like a wrong message, when really no error arrived at all. An explicit assertion that the visibility is `View.VISIBLE`, with a message about the timeout, separates "no error in time" from "wrong error". The existing text comparison stays and gains its own message.

The third spot is the empty-field case. Today only the password is cleared. Also, by that point `errorText` already holds the invalid-login text from the step before, so the assertion does prove the text changed. A second empty-field check would not. I add an empty-email case first: the email is blank and the password is the correct one. That is the sharper check, because missing validation there would go on to a real log-in attempt. Afterwards I restore the email. Before the empty-password case I clear `errorText`, so its assertion can only pass if `logIn()` wrote the message again. Both cases also assert the error is visible. I keep the original empty-password assertion, with a message added, and drop no check. The email must go back to "ada@example.com" before the offline step, because that step sets only the password.

For example, say empty-email validation were missing. Under the present lines nothing would notice. Under the new lines the test would fail with "An empty email should be reported as an empty field" and the two differing strings. Now say the empty-password branch stopped setting any text. Today the check could still be checked against a leftover message. With the cleared `errorText`, the test would fail on an empty actual string with a message naming the empty password.

The offline step keeps its `assertNotNull` on the "CueErrorDialogFragment" tag. I only add a message saying the offline error dialog was expected after logging in with no active network. The tag, the `setActiveNetworkInfo(null)` call and the order of steps stay as they are.

I considered splitting the three paths into separate test methods. That would repeat the activity and fragment setup each time and change how the test is organised. Clearer messages and one extra case fix the diagnosis problem without that. The class comment still holds, since empty fields and offline are still the paths checked, so it stays as written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,7 +39,10 @@
         FirstRunActivity activity = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
         activity.findViewById(R.id.secondary_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        LoginFragment login = (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("Tapping the secondary button should show the log-in screen, but found " + shown,
+                shown instanceof LoginFragment);
+        LoginFragment login = (LoginFragment) shown;
 
         login.emailText.setText("ada@example.com");
         login.passwordText.setText("wrong-pass");
@@ -47,16 +51,32 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(activity.getString(R.string.log_in_invalid_login), login.errorText.getText().toString());
+        assertEquals("No error was shown within 5 seconds of logging in with a wrong password",
+                View.VISIBLE, login.errorText.getVisibility());
+        assertEquals("A wrong password should be reported as an invalid login",
+                activity.getString(R.string.log_in_invalid_login), login.errorText.getText().toString());
 
+        login.emailText.setText("");
+        login.passwordText.setText("s3cret-pass");
+        login.logIn();
+        assertEquals("An empty email should be reported as an empty field",
+                activity.getString(R.string.create_account_empty_field_error), login.errorText.getText().toString());
+        assertEquals("The empty-email error should be visible", View.VISIBLE, login.errorText.getVisibility());
+
+        // Clear the previous message so the next check proves logIn() sets it again.
+        login.emailText.setText("ada@example.com");
+        login.errorText.setText("");
         login.passwordText.setText("");
         login.logIn();
-        assertEquals(activity.getString(R.string.create_account_empty_field_error), login.errorText.getText().toString());
+        assertEquals("An empty password should be reported as an empty field",
+                activity.getString(R.string.create_account_empty_field_error), login.errorText.getText().toString());
+        assertEquals("The empty-password error should be visible", View.VISIBLE, login.errorText.getVisibility());
 
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         login.passwordText.setText("s3cret-pass");
         login.logIn();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("CueErrorDialogFragment"));
+        assertNotNull("Logging in with no active network should show the offline error dialog",
+                activity.getSupportFragmentManager().findFragmentByTag("CueErrorDialogFragment"));
     }
 }
